Logout reporting from this channel is unreliable. Every call to the login routine hands the SDK another logout listener, so after a cancelled login and a retry, a single logout reaches the game as status "2" several times, each time through whichever activity started that particular login, even one that has since finished. A logout the game itself starts while exiting is probably reported as status "2" as well, which makes the game react as if the player had switched accounts while it shuts down. Each real logout from the channel side should be reported once, through the current activity, and the exit logout not at all.

The login routine does two things on every call. It asks the api to log in, and then it unconditionally calls addLogoutListener with a fresh anonymous OnLogoutFinishedListener. That listener sets isLogin to false and calls ChannelResult.login(c, new Intent(), "2"), where c is the activity captured from that particular loginSDK call. Nothing remembers that a listener is already in place, so the listeners pile up, one per login attempt.

Login is started from SkipActivity with `this`, so each attempt most likely comes from a separate activity instance. A player who cancels the first login and then signs in on the second try leaves two listeners on the api. When that player later logs out from the channel side, both fire. The game gets ChannelResult.login(..., "2") twice, once through the activity from the cancelled attempt and once through the second. The first activity has probably finished by then, so the game is being told about a logout through a stale context, and the repeated status "2" may make it tear down and restart its own login flow twice.

The second problem sits in MyExit. When isLogin is true it calls logout on the api with its own listener that only clears isLogin. The listener registered during login is probably notified of that same logout, because it listens for logouts in general and not only for ones the player starts. So shutting the game down most likely produces a status "2" report as a side effect, which is misleading: nobody switched accounts, the game is simply closing.

What I want is a small piece of state in the class. First, a record of which api instance already carries our logout listener. I keep the instance rather than a plain boolean because initSDK re-reads the api from MyApplication each time it runs. If that ever yields a different object, a boolean would wrongly skip registration on the new one; if it yields the same object, comparing references keeps us from stacking listeners. Second, the activity of the most recent loginSDK call, so the single listener always reports through the activity that is actually driving the login now. Third, a flag that MyExit sets just before it asks the api to log out, which the listener reads to stay silent.

An alternative would be to deregister the previous listener at each login, but the api is only used here through addLogoutListener and I would rather not rely on a removal call I do not already use. Another option is moving the registration into initSDK, but initSDK has no activity that belongs to the login flow, and it runs from OutFace before any login. Keeping registration in loginSDK, guarded so it happens once per api instance, leaves the timing unchanged for the first login and only changes behaviour for repeated ones.

The exit flag needs care about ordering. MyExit's own listener and the registered logout listener may be called in either order, so clearing the flag inside MyExit's callback could let the registered listener run afterwards, see the flag already cleared, and report "2" anyway. Instead, the flag is cleared at the start of loginSDK. A new login means the exit logout is over and later logouts should be reported again. If MyExit's logout never completes, the flag stays set until the next login, which does no harm, because until then there is no session whose loss the game needs to hear about.

The listener also checks that a login activity has been recorded before reporting. In practice it is always set, since the listener is only added from loginSDK after the activity is stored, but the check costs nothing and keeps a null context from ever reaching ChannelResult. In every case, quiet or not, the listener still sets isLogin to false, so MyExit's decision whether to log out is unaffected.

Two examples. A cancelled attempt from activity A, then a successful attempt from activity B, then a logout on the channel side. Today the game gets ChannelResult.login(A, new Intent(), "2") and ChannelResult.login(B, new Intent(), "2"). With the new state there is one listener, registered during A's call, but it reports through the most recent activity, so the game gets only ChannelResult.login(B, new Intent(), "2"). Second example: a successful login, then OutFace calls MyExit. Today isLogin is true, logout runs, and the login-time listener probably reports "2". Afterwards MyExit sets the flag before logout, the listener clears isLogin and returns without reporting, and the game sees nothing during exit.

The results of the login itself stay as they are. A LOGIN finish type still sets isLogin and calls ChannelResult.gamelogin with the player's id and token, and any other type still reports "1" through the activity and intent passed to that call. Payment and the lifecycle forwarding in MyResume and MyPause are untouched. The comments need updating: the class header should say the logout listener is registered once per api instance and that an exit logout is not reported, the MyExit comment should explain why it sets the flag, and the loginSDK comment should say the status "2" report goes through the latest login activity.

A test would stub the api, call loginSDK twice with two activities and check that addLogoutListener was called once and that firing the captured listener produces exactly one "2" report through the second activity. A second case calls MyExit after a successful login, fires the logout listener, and checks that no report is made while isLogin still ends up false. A third calls loginSDK again after that exit and checks that a later logout is reported once more.

@@ -2,7 +2,8 @@
  * Wraps the WandouGamesApi held by MyApplication. initSDK must run first, since every other method
  * uses the static api reference it stores. loginSDK reports results through ChannelResult and
  * tracks sign-in in isLogin, which MyExit reads to decide whether to log out; MyResume and MyPause
- * forward lifecycle events to the api.
+ * forward lifecycle events to the api. loginSDK registers its logout listener once per api instance,
+ * and a logout that MyExit starts is not reported to the game.
  */
 package fly.fish.othersdk;
 
@@ -29,6 +30,20 @@
 	 * Set true on a successful login and false on any logout, including one started by MyExit.
 	 */
 	private static boolean isLogin=false;
+	/**
+	 * The api instance that already carries the logout listener, so repeated logins do not stack
+	 * listeners and report one logout several times.
+	 */
+	private static WandouGamesApi listenedApi=null;
+	/**
+	 * The activity of the most recent loginSDK call; the logout listener reports through it.
+	 */
+	private static Activity loginActivity=null;
+	/**
+	 * Set by MyExit before its own logout and cleared by the next loginSDK, so that logout is not
+	 * reported to the game as status "2".
+	 */
+	private static boolean exiting=false;
 	static SharedPreferences sharedPreferences;
 	 public static void initSDK(Activity c)
 		{
@@ -49,8 +64,10 @@
 		
 	 public static void MyExit(Activity c)
 		{
-		// Logs out only when a login has succeeded and no logout has been seen since.
+		// Logs out only when a login has succeeded and no logout has been seen since. The flag keeps
+		// the logout listener from reporting this logout to the game as status "2".
 		if (isLogin) {
+			exiting = true;
 			wandouGamesApi.logout(new OnLogoutFinishedListener() {
 				@Override
 				public void onLogoutFinished(LogoutFinishType type) {
@@ -62,9 +79,12 @@
 		
 	/**
 	 * Signs in; a logout from the Wandoujia side is reported as a login with status "2".
+	 * The report is made once per logout, through the activity of the latest call.
 	 */
 	public static void loginSDK(final Activity c,final Intent it)
 	{
+		loginActivity = c;
+		exiting = false;
 		wandouGamesApi.login(new OnLoginFinishedListener() {
 			@Override
 			public void onLoginFinished(LoginFinishType type, UnverifiedPlayer player) {
@@ -78,13 +98,20 @@
 				}
 			}
 		});
-		wandouGamesApi.addLogoutListener(new OnLogoutFinishedListener() {
-			@Override
-			public void onLogoutFinished(LogoutFinishType type) {
-				isLogin = false;
-				ChannelResult.login(c, new Intent(), "2");
-			}
-		});
+		if (listenedApi != wandouGamesApi) {
+			listenedApi = wandouGamesApi;
+			wandouGamesApi.addLogoutListener(new OnLogoutFinishedListener() {
+				@Override
+				public void onLogoutFinished(LogoutFinishType type) {
+					isLogin = false;
+					// A logout started by MyExit is not a player switching accounts.
+					if (exiting || loginActivity == null) {
+						return;
+					}
+					ChannelResult.login(loginActivity, new Intent(), "2");
+				}
+			});
+		}
 	}
 	
 	public static void paySDK(final Activity c, final Intent it, final String otherdata)
